The address tests only cover adding an address that is also marked as default. No test checks the ordinary case: a new address saved without touching the default button. That case should store the row as non-default, keep the current default where it is, and show the longer list. Without a test, a regression that wrongly moves or clears the default would go unnoticed.

The add-and-edit test fills the form with `fill` and opens the area dialog. It confirms the dialog with "确定" and checks that the area text reads "北京市北京市东城区". It then presses `set_default_btn` before saving. After that it asserts the new row's `defaultFlag` is 1 and address 1's is 0. The comment there says the flag moves off address 1, so address 1 is probably the default in the seeded data. Nothing checks the other half of that rule. An address saved without the default button could still end up as the default, or could clear address 1's flag, and every current test would pass.

I want a third test that adds an address without touching the default button. It should confirm three things. The new row is stored with `defaultFlag` 0 and its detail kept as `houseNumber`, the same column the edit check reads. Address 1 still carries `defaultFlag` 1. The list opened after saving shows the extra address. For that last check I reuse `rows`, which waits for one more adapter item than the address count. Two seeded addresses plus one new one means `rows(list, 3)` waits for a count of 4.

The area step is the only fiddly part of a valid save, because save is refused while no area is chosen. Rather than copy the dialog lookup a second time, I put it in a small helper next to `fill`. It clicks `consignee_address`, finds the "确定" TextView in the latest dialog's decor view through `OilCardTest.find`, and asserts the resulting area text. That way every add path picked through the helper also re-checks that the dialog's initial selection fills the field. I leave the existing test's inline steps alone: they document the refused save right before the area is picked, and no check there is dropped.

The existing test calls `started()` once per activity it opens. So in the new test I capture the intent from the save in a local. I use it both for the `screen` assertion and to start the list activity, instead of calling `started()` twice. That activity is a fresh `ConsigeeAddressListAct`, so the row count is read from the list the add returns to, not from the one opened at the start. The phone number and detail differ from those in the other test ("13700000008", "幸福路8号"). The name "韩梅梅" is new, so the lookup by `consignee` finds exactly this row.

As an example, take 韩梅梅 saved with the initial area and no default press. Today nothing is asserted at all. With the new test, the toast must read "添加成功" and the next screen must be "ConsigeeAddressListAct". The row found by consignee must have `defaultFlag` 0 and `houseNumber` "幸福路8号", and address 1's `defaultFlag` must be 1. If the default logic instead promoted every new address, the new row would read 1 and the test would fail on the first Db assertion.

@@ -44,6 +44,13 @@
         ((EditText) a.findViewById(R.id.consignee_name)).setText(name);
         ((EditText) a.findViewById(R.id.consignee_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.consignee_detail_address)).setText(detail);
+    }
+
+    /** Opens the area dialog, confirms its initial selection and checks the area text it fills. */
+    private static void pickArea(AddAddressAct a) {
+        click(a, R.id.consignee_address);
+        click(OilCardTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        assertEquals("北京市北京市东城区", text(a, R.id.consignee_address));
     }
 
     @Test
@@ -100,4 +107,25 @@
         assertEquals(101, shadowOf(e).getResultCode());
         assertEquals("建国路88号2单元202", Db.find("addresses", "id", 1).get("houseNumber").getAsString());
     }
+
+    @Test
+    public void anAddressAddedWithoutDefaultLeavesTheDefaultInPlace() {
+        ConsigeeAddressListAct a = start(ConsigeeAddressListAct.class, new Intent());
+        rows(a, 2);
+        click(a, R.id.new_address);
+        AddAddressAct n = start(AddAddressAct.class, started());
+        fill(n, "韩梅梅", "13700000008", "幸福路8号");
+        pickArea(n);
+        // Saved without pressing the default button: the new row stays non-default and address 1
+        // keeps its flag.
+        click(n, R.id.save);
+        Intent back = started();
+        assertEquals("ConsigeeAddressListAct", screen(back));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.find("addresses", "consignee", "韩梅梅").get("defaultFlag").getAsInt());
+        assertEquals("幸福路8号", Db.find("addresses", "consignee", "韩梅梅").get("houseNumber").getAsString());
+        assertEquals(1, Db.find("addresses", "id", 1).get("defaultFlag").getAsInt());
+        // The list the add returns to shows the new address alongside the two existing ones.
+        rows(start(ConsigeeAddressListAct.class, back), 3);
+    }
 }
